The student tests spell out the same pieces again and again: the eight column titles of the student table, the query that reads a student back in column order, the query that counts student rows, and the call that reads an image file into bytes. A column change means hunting through several literal strings. The registration test also never checks what the insert wrote to the non-image columns, only the image bytes. The tests should share these pieces, and registration should prove that the new row holds the names, class, dates and sex it was given.

The registration test inserts a student with the chosen image and then checks only the image column. It compares the stored bytes with `Files.readAllBytes(file.toPath())`. The non-image columns are not read back until after the update, so a swapped argument in the insert path, such as lname and clas trading places, would pass unnoticed. The update overwrites those columns with "Kim" and "Form2" before anything checks them.

The same strings also recur across the class. The query "SELECT id,fname,sname,lname,clas,doa,dob,sex FROM student" is written out in the registration test. The matching title row "[id, fname, sname, lname, clas, doa, dob, sex]" is written out twice in the table test. The row count `rows("SELECT * FROM student").size()` is checked in the registration test and again in the test where no image is chosen. `Files.readAllBytes(file.toPath())` appears once in the registration test and once in the resize test. Each copy is a place that has to move in step with the others if a column is renamed or added.

I want a small set of shared pieces at the top of the class, next to the `photo` label. `COLUMNS` holds the title row. `students()` returns the student rows in table column order as the `rows` helper prints them. `studentCount()` returns how many student rows exist. `bytes(File)` reads a file whole. The helpers are static and declare `throws Exception`, the same as the tests. `rows` and `Files.readAllBytes` may throw checked exceptions, and the tests already propagate everything.

I considered a larger step: one helper wrapping `insertupdatedeleteStudent` with the repeated date and sex arguments. The calls differ in the action letter, the id, the class and the stream, though. A wrapper would hide which arguments each step passes, and the exact argument list is what those tests exist to show. The delete call with its row of nulls happens only once, so it stays as it is. Sharing one `Student` between the two `ResizeImage` calls would also trim a line. That instance may carry state between calls, however, so the resize test keeps its two separate instances and only picks up the byte helper.

With `students()` available, sharpening registration costs one line. Right after the insert I check that the only row reads "[[1, Ann, Mora, K, Form1, 2026-01-05, 2010-02-03, F]]". The id is 1 because the database is reset before each test. The later update already targets id 1 and expects it back. The values are exactly the ones passed to the insert. The dates should print the same way they do after the update, since the update check already shows "2026-01-05" and "2010-02-03" coming back in that form. After the update the same helper must give "[[1, Ann, Mora, Kim, Form2, 2026-01-05, 2010-02-03, F]]". That is the current expectation unchanged, so the comment about the update covering only the non-image columns stays true.

Take the registration test as an example. Today, if the insert stored "Form1" as lname and "K" as clas, the image comparison would still pass. The update would then overwrite both columns, and the test would be green. With the new check, `students()` after the insert would give "[[1, Ann, Mora, Form1, K, ...]]" and fail against the expected string. The update step, the delete step and the message list behave exactly as now. After the delete, `studentCount()` returns 0, just as `rows("SELECT * FROM student").size()` did.

In the table test, the two expected strings become `COLUMNS` followed by the row part. The full table check stays "[id, fname, sname, lname, clas, doa, dob, sex] [[1, Ann, Mora, Kim, Form1, 2026-01-05, 2010-02-03, F], [2, Ben, Otie, Lee, Form2, null, null, null]]". Ben's row appears in both the full listing and the search result. I give it a local name inside that test so the two expectations visibly share it, and the search for "Otie" still expects exactly that one row. The comments about unset columns coming back as null and about the search keeping only Ben stay accurate.

The no-image test keeps its message check untouched. Its count check becomes `assertEquals(0, studentCount())`, which reads the same rows the same way. In the resize test, `bytes(file)` returns precisely what `Files.readAllBytes(file.toPath())` returned, so both icons are still expected to be 40 by 30.

Nothing outside this class depends on these tests, and no imports change. `Files` is still needed by the new helper, and `File` is already imported for the test bodies. The only behavioural difference is the new assertion after the insert, which adds a check and loosens none. Every existing expected string keeps its value; some are only assembled from the shared title row.

One thing to watch is that `students()` prints via the list's `toString`, as the current update check does. Any formatting quirk of the date columns therefore applies equally to the new post-insert check and the old post-update one. The table test still goes through `table(table)`, not `students()`, so the two views stay independently checked.

@@ -26,6 +26,22 @@
 
     JLabel photo = new JLabel();
 
+    // The title row that fillStudentTable gives the student table.
+    static final String COLUMNS = "[id, fname, sname, lname, clas, doa, dob, sex]";
+
+    // The student rows in table column order, printed the way rows prints them.
+    static String students() throws Exception {
+        return rows("SELECT id,fname,sname,lname,clas,doa,dob,sex FROM student").toString();
+    }
+
+    static int studentCount() throws Exception {
+        return rows("SELECT * FROM student").size();
+    }
+
+    static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @BeforeEach
     void emptyDatabase() throws Exception {
         reset();
@@ -43,15 +59,16 @@
         assertEquals(40, photo.getIcon().getIconWidth());
         edt(() -> student.insertupdatedeleteStudent('i', null, "Ann", "Mora", "K", "Form1", "2026-01-05", "2010-02-03", "F",
                 new FileInputStream(file)));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) rows("SELECT image FROM student").get(0).get(0));
+        // The insert writes every value it was given, in column order.
+        assertEquals("[[1, Ann, Mora, K, Form1, 2026-01-05, 2010-02-03, F]]", students());
+        assertArrayEquals(bytes(file), (byte[]) rows("SELECT image FROM student").get(0).get(0));
 
         // Updating with a null image still succeeds; the check covers only the non-image columns,
         // which now hold Kim and Form2.
         edt(() -> student.insertupdatedeleteStudent('u', 1, "Ann", "Mora", "Kim", "Form2", "2026-01-05", "2010-02-03", "F", null));
-        assertEquals("[[1, Ann, Mora, Kim, Form2, 2026-01-05, 2010-02-03, F]]",
-                rows("SELECT id,fname,sname,lname,clas,doa,dob,sex FROM student").toString());
+        assertEquals("[[1, Ann, Mora, Kim, Form2, 2026-01-05, 2010-02-03, F]]", students());
         edt(() -> student.insertupdatedeleteStudent('d', 1, null, null, null, null, null, null, null, null));
-        assertEquals(0, rows("SELECT * FROM student").size());
+        assertEquals(0, studentCount());
         assertEquals(List.of("student registration succeeded!", "Update succeeded!", "Deleted!"), messages);
     }
 
@@ -62,7 +79,7 @@
         edt(() -> new Student().insertupdatedeleteStudent('i', null, "Ann", "Mora", "K", "Form1", "", "", "F",
                 new FileInputStream(png(2))));
         assertTrue(messages.get(0).contains("NullPointerException"), messages.toString());
-        assertEquals(0, rows("SELECT * FROM student").size());
+        assertEquals(0, studentCount());
     }
 
     @Test
@@ -73,13 +90,13 @@
         Student student = new Student();
         student.fillStudentTable(table, "");
         // Unset doa, dob and sex come back as null, and ids follow insertion order.
-        assertEquals("[id, fname, sname, lname, clas, doa, dob, sex] [[1, Ann, Mora, Kim, Form1, 2026-01-05, 2010-02-03, F],"
-                + " [2, Ben, Otie, Lee, Form2, null, null, null]]", table(table));
+        String ben = "[2, Ben, Otie, Lee, Form2, null, null, null]";
+        assertEquals(COLUMNS + " [[1, Ann, Mora, Kim, Form1, 2026-01-05, 2010-02-03, F], " + ben + "]", table(table));
         assertTrue(redrawn(table, student::refresh));
         JTable found = new JTable();
         // A search for "Otie" keeps only Ben's row.
         student.fillStudentTable(found, "Otie");
-        assertEquals("[id, fname, sname, lname, clas, doa, dob, sex] [[2, Ben, Otie, Lee, Form2, null, null, null]]", table(found));
+        assertEquals(COLUMNS + " [" + ben + "]", table(found));
     }
 
     @Test
@@ -88,7 +105,7 @@
         // ResizeImage takes either a file path or raw bytes, and both give an icon of the label's
         // 40 by 30 size.
         ImageIcon fromPath = new Student().ResizeImage(photo, file.getPath(), null);
-        ImageIcon fromBytes = new Student().ResizeImage(photo, null, Files.readAllBytes(file.toPath()));
+        ImageIcon fromBytes = new Student().ResizeImage(photo, null, bytes(file));
         assertEquals(List.of(40, 30, 40, 30),
                 List.of(fromPath.getIconWidth(), fromPath.getIconHeight(), fromBytes.getIconWidth(), fromBytes.getIconHeight()));
     }
